When the server sends JSON null for a submission's screening result or unscorable time, or for a video's URL, the user handlers store the literal four-character text "null". Downstream code then sees what looks like a real screening result, an unscorable timestamp or a playable URL. These values are normally null until scoring or upload happens, so this affects ordinary accounts. Those fields should come through as real nulls. A key that is missing altogether should still fail the parse as it does today, and every other field should keep its current handling.

Today `parseSubmission` reads `screening_result` and `unscorable_at` with `getString`, and `parseVideoList` reads `url` the same way. The header comment of the class states the rule: `getString` for required keys and `isNull` for optional ones. That rule assumes a required key always holds a string. For these three fields, though, the key is present but its value can be JSON null. A submission that has not been scored yet has no screening result. A submission that was never marked unscorable has no unscorable time. A video that is still uploading has no URL.

The cause is how `getString` treats `JSONObject.NULL`. It does not throw for it. It converts the value with its string form, so the caller gets the text "null". Take the submission object {"id":7,"screening_result":null,"unscorable_at":null,"status":1,"videos":[]}. Today it produces a `Submission` with id 7, screening result "null", unscorable time "null", status 1 and an empty video list. Any check like "is there a screening result yet" that tests for null or emptiness will say yes. In the login flow, `GetCurrentUserHandler` passes that submission straight to its listener, and the screens behind it probably branch on exactly those values.

I see two ways to fix this. The first is to treat these keys like `first_name` and `last_name` in `parseUserCredentials`, guarding them with `isNull`. But `isNull` is also true when the key is missing entirely. That would quietly turn a response without `unscorable_at` into a success with a null field. Today such a response throws `JSONException`, and the subclasses decide what to report. I do not want to loosen that. A missing key means the response does not match what the app expects, and that is a different situation from a key that is present with a null value.

So I want a read that throws when the key is missing, returns Java null when the value is JSON null, and otherwise behaves exactly like `getString`. A small private helper, `getNullableString`, does this. It calls `get(key)` first, which throws "No value for key" when the key is absent, just as `getString` would. If that value is `JSONObject.NULL`, it returns null. Otherwise it returns `getString(key)`, so numbers and booleans are still coerced the same way they are now. The helper lives only in this base class, so it adds nothing to the surface that subclasses rely on. Both subclasses call `parseSubmission`, and through it `parseVideoList`, so both pick up the fix without any change on their side.

I keep the set of fields deliberately narrow. `id` and `status` go through `getInt`, and that already throws on JSON null, so they are not affected. `scenario` and `upload_status` describe a video that exists, so they should always carry a value, and I leave them strict. The profile fields in `parseProfileInfo` could in principle suffer the same problem. But `first_name` feeds `Util.getChildNameOrDefault`, and I have not checked whether that accepts null. I leave the profile alone rather than risk a crash there, and keep this fix to the submission and its videos.

With the helper in place, the same submission object gives id 7, a null screening result, a null unscorable time, status 1 and an empty list. The submission id is still written to the singleton as "7" before the other fields are read. The order of reads does not change, so a failure part-way through leaves the singleton in the same state it would reach today. For a video {"id":3,"scenario":"play","upload_status":"pending","url":null}, the URL becomes null instead of "null", and the other three fields are read as before.

For the failure paths, an object without an `unscorable_at` key still throws `JSONException` with the message "No value for unscorable_at". That is the same exception type and text that `getString` gives. The subclasses' handling of a malformed response is therefore untouched. A video entry without `url` still throws in the same way.

The change in behaviour is that a setter can now receive null where it used to receive "null". `Submission.setScreeningResult`, `setUnscorableAt` and `Video.setUrl` are plain setters, so they probably just store whatever they are given. Consumers that compared against the text "null" would be relying on the bug, and I expect none do. Consumers that call methods on these strings without a null check would need to be looked at. However, a non-null "null" was wrong for them anyway.

The comments need to match. The class header describes `getString` for required keys and `isNull` for optional ones. It should also mention the third case: a key that must be present but may hold null. The comment in `parseSubmission` calls `screening_result` and `unscorable_at` required. It should say they must be present and may be null. The comment in `parseVideoList` should say the same about `url`.

A test should feed `parseSubmission` the example object above and assert that both string fields are null rather than "null". It should also assert that a video with a JSON null `url` gives a null URL, while its `scenario` and `upload_status` keep their values. Finally, it should pin down that removing the `unscorable_at` key, or a video's `url` key, still throws `JSONException`, and that ordinary string values come through unchanged.

@@ -3,8 +3,9 @@
  * singleton, and offers parse helpers that subclasses call in a fixed order. The order is
  * credentials, then the current profile id, then each profile, with the submission and its videos
  * parsed for the current profile only. Each helper takes a JSONObject, uses getInt or getString
- * for required keys and isNull for optional ones, and lets JSONException propagate to the
- * subclass. Subclasses supply onSuccess and onFailure and decide what is reported.
+ * for required keys, isNull for optional ones and a null-aware read for keys that must be present
+ * but may hold JSON null, and lets JSONException propagate to the subclass. Subclasses supply
+ * onSuccess and onFailure and decide what is reported.
  */
 package com.syravan.androidclient.authentication.shared.network.handlers;
 
@@ -125,14 +126,16 @@
         Submission submission = new Submission();
         // A null argument yields an empty Submission and writes nothing to the singleton.
         if (lastSubmission != null) {
-            // id, screening_result, unscorable_at, status and videos are all required, and the id
-            // is stored in the singleton as a string before the rest is read.
+            // id, screening_result, unscorable_at, status and videos must all be present, and the
+            // id is stored in the singleton as a string before the rest is read. screening_result
+            // and unscorable_at may hold JSON null, which is kept as null instead of the text
+            // "null".
             submission.setId(lastSubmission.getInt("id"));
             mSyravanDataInstance.setSubmissionId(Integer.toString(submission.getId()));
             submission.setScreeningResult(
-                    lastSubmission.getString("screening_result"));
+                    getNullableString(lastSubmission, "screening_result"));
             submission.setUnscorableAt(
-                    lastSubmission.getString("unscorable_at"));
+                    getNullableString(lastSubmission, "unscorable_at"));
             submission.setLastStatus(lastSubmission.getInt("status"));
             submission.setVideoList(
                     parseVideoList(lastSubmission.getJSONArray("videos")));
@@ -143,8 +146,9 @@
 
     protected List<Video> parseVideoList(JSONArray submissionVideos) throws JSONException {
         List<Video> videoList = new ArrayList<>();
-        // Each video needs id, scenario, upload_status and url; the list keeps the server's order
-        // and is empty for an empty array.
+        // Each video needs id, scenario, upload_status and url to be present; url may hold JSON
+        // null, which stays null. The list keeps the server's order and is empty for an empty
+        // array.
         for (int i = 0; i < submissionVideos.length(); i++) {
             Video video = new Video();
             JSONObject submissionVideo = submissionVideos.getJSONObject(i);
@@ -152,11 +156,23 @@
             video.setScenario(submissionVideo.getString("scenario"));
             video.setUploadStatus(
                     submissionVideo.getString("upload_status"));
-            video.setUrl(submissionVideo.getString("url"));
+            video.setUrl(getNullableString(submissionVideo, "url"));
             videoList.add(video);
         }
 
         return videoList;
+    }
+
+    /**
+     * Reads a key that must be present but may hold JSON null. getString would turn JSON null
+     * into the text "null", so null is returned instead; a missing key still throws
+     * JSONException just as getString does.
+     */
+    private String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
